The daily outlook is cached once per dimension, so every caller gets whatever was last computed anywhere in that dimension. Storms thousands of blocks from spawn are judged by the spawn's thermodynamics because the server tick rebuilt there a moment earlier. Callers elsewhere silently overwrite each other's outlooks, and the hurricane check can mix a local window test with a multiplier computed somewhere else. Outlooks should be regional: nearby positions share one outlook and distant areas get their own. Stale regions must not pile up as players explore.

Today the service holds two maps keyed only by dimension: OUTLOOKS with the outlook and LAST_REFRESH_TICKS with the game time of the last rebuild. Both tick and current rebuild when there is no outlook, when the cached day differs from the current day, or when 200 ticks have passed. tick always rebuilds at level.getSharedSpawnPos(), while current rebuilds at the caller's origin. The result is one dimension-wide slot that whoever arrives first after expiry fills with their own position's profile.

That makes the origin parameter of current mostly decorative. Storm code asks for the outlook at BlockPos.containing(storm.pos), at a cell position, or at the midpoint of a squall line. Because the server tick probably runs every tick and keeps the slot fresh, those callers will nearly always receive the spawn-point outlook instead. The javadoc on hurricaneWindow already admits that the multiplier "may have been computed at another origin", which lets a local window check combine with a remote multiplier.

Take spawn at (0, 64, 0) and a storm at (3000, 64, -500). Under the present lines, tick computes at spawn on some tick T. Until T + 200, current for the storm returns the spawn outlook, including its risk tier, tornado probability and rotation threshold. If the storm's area has far more CAPE and shear than spawn, it still gets the spawn's MARGINAL or SLIGHT numbers.

I want the cache keyed by dimension and by region. The region is a square column of blocks aligned to the world origin. I am choosing 1024 blocks per side, held in a new private constant. That is large enough that a moving storm stays inside one region for a long time. It is small enough that spawn and a storm several regions away no longer share numbers.

I considered two finer-grained options. Keying by exact BlockPos would defeat the cache, because storm.pos moves every tick and each call would rerun ThermodynamicProfileService.compute. It would also grow without bound. Chunk-sized keys would have the same problem on a smaller scale.

I also considered computing each region's outlook at the region's centre, so the result would not depend on which caller arrives first. I decided against it. The centre may lie in a very different biome from where anything is happening. It would also move existing callers that pass BlockPos.ZERO away from the position they ask about. Computing at the triggering origin keeps a call at ZERO computing at ZERO, just as it does today.

So each region's outlook reflects whichever position inside it triggered its latest rebuild. That is the same "whoever rebuilt last" semantics the header comment describes, but bounded to one region instead of a whole dimension.

For the data structure, the two parallel maps become a single map from dimension to a map from packed region key to a small private record. The record holds the outlook and its refresh tick, which removes the "always written together" invariant. The region key comes from Math.floorDiv of x and z by the region size, with x in the high 32 bits and z masked into the low 32. floorDiv matters at negative coordinates. (-1, 0, -1) falls in region (-1, -1), not (0, 0), so blocks on either side of the origin do not share a region by accident. For the storm above, floorDiv(3000, 1024) is 2 and floorDiv(-500, 1024) is -1, so it lands in region (2, -1), apart from spawn's (0, 0).

Staleness stays the same rule as today, now in one private helper. An entry is stale when its outlook's day differs from the current day or when gameTime minus its refresh tick is at least ATMOSPHERIC_REFRESH_INTERVAL_TICKS. The Long.MIN_VALUE default goes away because a missing entry is handled as its own case.

Keeping regions per area raises a growth problem the old maps did not have. The old code held one entry per dimension. Now every region a storm or player touches gets an entry. Any stale entry would be recomputed on its next access anyway, so keeping it has no value. Whenever a rebuild happens, I drop every stale entry of that dimension, and the rebuilt region is re-inserted right after.

I tie that pruning to rebuilds rather than to tick. tick returns early when Config.DAILY_SPC_OUTLOOK_ENABLED is off, but current keeps working, so pruning that lived only in tick would stop with the config off. A rebuild happens at most once per region per 200 ticks unless the day changes, so scanning the region map then is cheap.

tick becomes a call into the shared lookup at the spawn position, which keeps the spawn region warm as before. current calls the same lookup at its origin, with the null-origin fallback to spawn unchanged. The null-level case still returns DailySpcOutlook.neutral(0L) without caching. The boolean helpers and hurricaneWindow keep reading through current, so they become regional automatically. compute is unchanged.

Several comments have to be rewritten to stay true. The header comment must describe regions, the spawn-region refresh and the pruning. The comment on the maps must describe the new nesting instead of "never removes entries". The javadoc on current must say that it returns the outlook of the region containing the origin. The hurricaneWindow javadoc must say that the multiplier comes from the same region, computed at some position inside it.

For callers, the main noticeable difference is the intended one: positions in different regions now get independently computed outlooks. Two calls at BlockPos.ZERO within 200 ticks and on the same day still return the same cached outlook. They are recomputed once either limit passes, so tests that advance time between calls at ZERO behave as before. A test asserting MODERATE at ZERO still computes at ZERO.

Tests should pin several things. Two origins in the same region within 200 ticks get the identical outlook instance, while origins in different regions get separately computed ones. Origins at (-1, y, -1) and (0, y, 0) fall into different regions. After the day changes, or after 200 ticks, a call recomputes. Regions left behind are dropped at the next rebuild rather than accumulating.

@@ -1,8 +1,11 @@
 /*
- * Keeps one outlook per dimension and rebuilds it from ThermodynamicProfileService when the
- * in-game day changes or 200 game ticks pass since the last rebuild. tick rebuilds at the world
- * spawn, while current rebuilds lazily at the caller's origin, so the cached outlook reflects
- * whichever position triggered the latest rebuild. The boolean helpers all read through current.
+ * Keeps one outlook per outlook region of each dimension and rebuilds it from
+ * ThermodynamicProfileService when the in-game day changes or 200 game ticks pass since that
+ * region's last rebuild. Regions are square columns of 1024 by 1024 blocks aligned to the world
+ * origin. tick keeps the spawn region fresh, while current rebuilds lazily at the caller's
+ * origin, so each region's outlook reflects whichever position inside it triggered its latest
+ * rebuild. Every rebuild also drops the dimension's stale regions so unvisited areas do not pile
+ * up. The boolean helpers all read through current.
  * compute turns CAPE, deep-layer shear and the storm mode index into a risk tier, probabilities
  * and spawn multipliers.
  */
@@ -21,12 +24,16 @@
 
 public final class DailySpcOutlookService {
     /**
-     * Both maps are keyed by dimension and always written together; this class never removes
-     * entries.
+     * Keyed by dimension, then by packed region coordinates. Entries that belong to an earlier day
+     * or are due for a rebuild are dropped whenever any region of the dimension is rebuilt, since
+     * current would recompute them anyway.
      */
-    private static final Map<ResourceKey<Level>, DailySpcOutlook> OUTLOOKS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Long> LAST_REFRESH_TICKS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, RegionOutlook>> OUTLOOKS = new HashMap<>();
     private static final long ATMOSPHERIC_REFRESH_INTERVAL_TICKS = 200L;
+    private static final int OUTLOOK_REGION_SIZE_BLOCKS = 1024;
+
+    private record RegionOutlook(DailySpcOutlook outlook, long refreshTick) {
+    }
 
     private DailySpcOutlookService() {
     }
@@ -38,33 +45,49 @@
         // Days are 24000 ticks long; floorDiv keeps the split correct for negative times, and a
         // day time of 30000 is day 1.
         long day = Math.floorDiv(level.getDayTime(), 24000L);
-        DailySpcOutlook existing = OUTLOOKS.get(level.dimension());
-        long gameTime = level.getGameTime();
-        long lastRefresh = LAST_REFRESH_TICKS.getOrDefault(level.dimension(), Long.MIN_VALUE);
-        if (existing == null || existing.day() != day || gameTime - lastRefresh >= ATMOSPHERIC_REFRESH_INTERVAL_TICKS) {
-            OUTLOOKS.put(level.dimension(), compute(level, level.getSharedSpawnPos(), day));
-            LAST_REFRESH_TICKS.put(level.dimension(), gameTime);
-        }
+        outlookFor(level, level.getSharedSpawnPos(), day, level.getGameTime());
     }
 
     /**
      * A null level yields a neutral day-0 outlook that is not cached; a null origin falls back to
-     * the world spawn.
+     * the world spawn. Otherwise the outlook of the region containing the origin is returned,
+     * rebuilt at the origin when that region has none or its outlook is stale.
      */
     public static DailySpcOutlook current(ServerLevel level, BlockPos origin) {
         if (level == null) {
             return DailySpcOutlook.neutral(0L);
         }
         long day = Math.floorDiv(level.getDayTime(), 24000L);
-        long gameTime = level.getGameTime();
-        DailySpcOutlook outlook = OUTLOOKS.get(level.dimension());
-        long lastRefresh = LAST_REFRESH_TICKS.getOrDefault(level.dimension(), Long.MIN_VALUE);
-        if (outlook == null || outlook.day() != day || gameTime - lastRefresh >= ATMOSPHERIC_REFRESH_INTERVAL_TICKS) {
-            outlook = compute(level, origin == null ? level.getSharedSpawnPos() : origin, day);
-            OUTLOOKS.put(level.dimension(), outlook);
-            LAST_REFRESH_TICKS.put(level.dimension(), gameTime);
+        return outlookFor(level, origin == null ? level.getSharedSpawnPos() : origin, day, level.getGameTime());
+    }
+
+    private static DailySpcOutlook outlookFor(ServerLevel level, BlockPos origin, long day, long gameTime) {
+        Map<Long, RegionOutlook> regions = OUTLOOKS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        long region = regionKey(origin);
+        RegionOutlook cached = regions.get(region);
+        if (cached != null && !isStale(cached, day, gameTime)) {
+            return cached.outlook();
         }
+        // A rebuild is the moment to drop other regions that would be rebuilt anyway, so regions
+        // nobody visits again do not accumulate even while tick is disabled.
+        regions.values().removeIf(entry -> isStale(entry, day, gameTime));
+        DailySpcOutlook outlook = compute(level, origin, day);
+        regions.put(region, new RegionOutlook(outlook, gameTime));
         return outlook;
+    }
+
+    private static boolean isStale(RegionOutlook entry, long day, long gameTime) {
+        return entry.outlook().day() != day || gameTime - entry.refreshTick() >= ATMOSPHERIC_REFRESH_INTERVAL_TICKS;
+    }
+
+    /**
+     * floorDiv keeps negative coordinates in their own regions: x and z of -1 fall in region -1,
+     * not 0. The region x sits in the high 32 bits and the region z in the low 32 bits.
+     */
+    private static long regionKey(BlockPos pos) {
+        long regionX = Math.floorDiv(pos.getX(), OUTLOOK_REGION_SIZE_BLOCKS);
+        long regionZ = Math.floorDiv(pos.getZ(), OUTLOOK_REGION_SIZE_BLOCKS);
+        return (regionX << 32) | (regionZ & 0xFFFFFFFFL);
     }
 
     public static boolean allowsSquallLines(ServerLevel level, BlockPos origin) {
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Needs the hurricane window at this origin and a positive multiplier on the cached outlook,
-     * which may have been computed at another origin.
+     * Needs the hurricane window at this origin and a positive multiplier on the outlook of the
+     * region containing this origin, which may have been computed at another position inside that
+     * region.
      */
     public static boolean hurricaneWindow(ServerLevel level, BlockPos origin) {
         DailySpcOutlook outlook = current(level, origin);
